Every camera test hands the bridge a JPEG quality of 80, and none of them checks what that number does. A page that asks for a lower quality to keep uploads small could get the same bytes as one asking for a high quality, and the suite would still pass. I want a case showing that the quality the page passes to takePicture decides how the photo is encoded. A lower quality should give fewer bytes. It should also keep the photo's fitted size and leave the dark face still recognisable.

Today the takePicture path is covered by two tests. One fits a landscape frame into 100x100 and one fits a portrait frame into 200x200. Both pass 80 as the quality and both go through photoSent. That helper waits for a callback script starting with the callback id and "/9j/", strips the prefix and the trailing "');", and decodes the Base64 JPEG. It returns only the decoded Bitmap, so the encoded bytes are thrown away before any test can look at them. The size limits are checked this way, but the quality parameter is not, because its only visible effect is on the bytes.

So the first thing I need is a way to get the raw JPEG. I split photoSent in two. A new jpegSent does the waiting, the result hand-back and the Base64 decode, and returns the bytes. photoSent keeps its signature and simply decodes what jpegSent returns. The existing callers of photoSent see no difference: same waits, same prefix, same Bitmap. The comment about the null result data moves with the code it explains.

To compare two qualities I have to take two photos in one test, so I want a small helper that runs one whole capture. It calls takePicture through TestUtil.fromPage, the same way the portrait test does, with the given id and quality and a 200x200 limit. It opens the CameraActivity for request code 5, feeds a 320x240 frame with FACE, clicks btn_capture and collects the JPEG. Before returning, it destroys the opened controller, as the face registration test already does with opened.pause().stop().destroy(). That way the first screen and its camera are gone before the second screen opens camera 0. open reassigns opened on every call, so the destroy must come right after each capture.

The two captures need distinct callback ids, "j1" and "j2". jpegSent waits for a script whose prefix carries the id. If both used the same id, the second wait could be satisfied at once by the first photo's script, because pageGot only keeps the last one. Different ids make the second wait hold until the new photo really arrives.

Take the values: quality 90 and then quality 10, same frame, same 200x200 limit. The 320x240 frame is fitted by min(200/320, 200/240) = 0.625, so both photos should decode to 200x150. The quality-10 JPEG should be shorter than the quality-90 one. With the present lines nothing distinguishes the two, since a bridge ignoring quality would still pass every test. With the new case, a bridge that drops the parameter or hardcodes it gives equal lengths, and the strict less-than fails. Its message shows both byte counts so a failure is readable.

I also want the lower quality to still be a usable photo, not just a smaller one. The frame is flat light grey with a dark box from (100, 60) to (200, 180). Pixel (90, 75) in the 200x150 photo maps back to (144, 120), well inside the box, and (5, 5) maps to (8, 8), in the background. The case asserts they differ at quality 10. The box is deep inside the image and the two regions are far apart in luma (60 against 200), so coarse quantisation cannot plausibly merge them.

I considered two other approaches. One is comparing decoded pixels across qualities for some error measure, but that depends on decoder details and is fragile. The other is checking the JPEG's quantisation tables, which ties the test to encoder internals. Byte length is what a page caring about uploads actually cares about. The fitted size is already pinned the same way the other tests pin it.

Edge cases: I stay with 10 and 90 rather than 0 or 100. Whether the bridge clamps out-of-range values is probably its own concern and not something this case should assume. Permissions are already granted in setUp, so no prompt comes between the bridge call and the screen, and open's request-code check still confirms a camera screen was started each time. No other test changes, and no new imports are needed: Base64, BitmapFactory and TestUtil are already in use.

@@ -152,8 +152,26 @@
         return shadowOf((Camera) ReflectionHelpers.getField(ReflectionHelpers.getField(screen, "cameraSource"), "camera"));
     }
 
+    /** Takes one photo of a 320x240 frame within 200x200 at the given quality and returns its JPEG. */
+    private byte[] jpegAtQuality(String callbackId, int quality) throws Exception {
+        CameraJSInterface camera = bridge("cameraJSInterface");
+        TestUtil.fromPage(() -> camera.takePicture(callbackId, 200, 200, quality, false));
+        CameraActivity screen = open(5, CameraActivity.class);
+        camera(screen).invokePreviewCallback(frame(320, 240, FACE));
+        screen.findViewById(R.id.btn_capture).performClick();
+        byte[] jpeg = jpegSent(screen, callbackId);
+        opened.pause().stop().destroy(); // the screen and its camera go before the next one opens
+        return jpeg;
+    }
+
     /** Hands the screen's result to MainActivity and returns the photo the page then gets. */
     private Bitmap photoSent(Activity screen, String callbackId) throws Exception {
+        byte[] jpeg = jpegSent(screen, callbackId);
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+    }
+
+    /** Hands the screen's result to MainActivity and returns the JPEG bytes the page then gets. */
+    private byte[] jpegSent(Activity screen, String callbackId) throws Exception {
         // The result is returned with null data, so the photo cannot reach the page through extras
         // on the result intent.
         waitFor(screen::isFinishing);
@@ -162,8 +180,7 @@
         waitFor(() -> pageGot().startsWith(prefix + "/9j/"));
         // The prefix and the trailing three characters "');" are stripped, leaving only the Base64
         // text of the JPEG.
-        byte[] jpeg = Base64.getDecoder().decode(pageGot().substring(prefix.length(), pageGot().length() - 3));
-        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        return Base64.getDecoder().decode(pageGot().substring(prefix.length(), pageGot().length() - 3));
     }
 
     /** Runs the main looper, its clock moving on, until the condition holds. */
@@ -221,6 +238,22 @@
         screen.findViewById(R.id.btn_capture).performClick();
         Bitmap photo = photoSent(screen, "p2");
         assertEquals(List.of(150, 200), List.of(photo.getWidth(), photo.getHeight()));
+    }
+
+    @Test
+    public void lowerQualitySendsASmallerPhotoOfTheSameSize() throws Exception {
+        // Same frame and limits, only the quality differs: 320x240 is fitted by 0.625 to 200x150
+        // either way, and the ids differ so the second wait cannot match the first photo's script.
+        byte[] fine = jpegAtQuality("j1", 90);
+        byte[] coarse = jpegAtQuality("j2", 10);
+        Bitmap finePhoto = BitmapFactory.decodeByteArray(fine, 0, fine.length);
+        Bitmap coarsePhoto = BitmapFactory.decodeByteArray(coarse, 0, coarse.length);
+        assertEquals(List.of(200, 150), List.of(finePhoto.getWidth(), finePhoto.getHeight()));
+        assertEquals(List.of(200, 150), List.of(coarsePhoto.getWidth(), coarsePhoto.getHeight()));
+        assertTrue(coarse.length + " bytes at 10, " + fine.length + " at 90", coarse.length < fine.length);
+        // The face still shows at quality 10: (90, 75) maps back to (144, 120), inside FACE, while
+        // (5, 5) is in the light background.
+        assertTrue(coarsePhoto.getPixel(90, 75) != coarsePhoto.getPixel(5, 5));
     }
 
     @Test
